Calling findById on the application-role show service with a null id fails. The repository lookup probably rejects a null id with a runtime exception, so the caller gets an unexpected error instead of the usual "nothing found" answer. The afterShow hook never runs in that case.

A null id should be treated like an id that matches no row. beforeShow still receives it, no query is sent, the result is null, and afterShow is still called. Callers and hooks then see one consistent outcome for every id that cannot produce a rol. Non-null ids must keep behaving exactly as they do today.

Today findById calls beforeShow(id) and then goes straight to repository.findById(id). If the Optional holds a value, it keeps the entity, maps it through getMapperService().entityToDto, fills idAplicacion from the nested aplicacion when there is one, calls afterShow and returns the DTO. The comments already describe the "no row" case as a first-class outcome. The mapper gets a null entity, the DTO comes back null, afterShow is still called, and null is returned. The method therefore has a clear contract for an id that names nothing.

A null id does not reach that contract. It is passed unchanged into repository.findById. The repository here is a Spring Data JpaRepository, and its standard implementation probably asserts that the id is not null and throws an IllegalArgumentException, possibly translated into a data-access exception. That is a runtime exception, not the GlobalException the method declares. It escapes after beforeShow has already run, so afterShow never sees the call. A hook pair that opens something in beforeShow and closes it in afterShow would be left half done.

The fix follows the existing contract rather than inventing a new one. A null id cannot name a stored rol, so the method should behave exactly as it does for an id with no row. beforeShow receives the id, the query is skipped, data stays null, the mapper is called with null as it already is today for missing rows, no idAplicacion is set because the DTO is null, afterShow runs with null, and null is returned.

I considered throwing a GlobalException for a null id, since that is the declared checked exception. But nothing in this class builds one, and I don't want to guess at its constructors or at message texts the rest of the program might rely on. Returning the same answer as "no row" also needs nothing new from callers: they already have to handle a null result.

I also considered refusing zero or negative ids before the query. That would rest on an assumption that stored ids are always positive, which still has to be checked against how the table is filled. A negative id that happens to exist would then stop being found. So only null is refused, and every other value reaches the repository exactly as before.

I keep the check in a small private helper, tieneIdentificador, instead of writing the null comparison inline. It names the rule in the class's own Spanish vocabulary and gives one place to change if the rule ever widens. Its doc comment states plainly that only null is refused, so nobody reads more into it. The query block moves inside an if on that helper, and the Optional handling inside stays as it is.

Several comments become false or incomplete and need mending. The class header should say that a null id is answered like a missing row. The beforeShow comment should say the hook also receives a null id. The mapper comment should say the entity is null when the id is null or has no row. The afterShow comment should add the null-id case to "no row matched".

Two examples show the effect. For id 7 with a stored rol whose aplicacion has id 3, nothing changes. tieneIdentificador(7) is true, the repository returns the entity, the DTO gets idAplicacion 3, and afterShow sees it. For a null id, the present lines call beforeShow(null) and then fail inside repository.findById, so afterShow is skipped and the caller gets a runtime exception. With the new lines, beforeShow(null) runs and the repository is not touched. entityToDto(null) yields a null DTO, afterShow(null) runs, and the method returns null.

A test should pin down four things. A null id returns null without throwing. The repository mock is never asked for findById in that case. beforeShow and afterShow are each called once, with null. A non-null id that has no row still returns null, and one with a row still gets idAplicacion filled from its aplicacion. A negative id should still be passed to the repository, so the narrow scope of the guard stays fixed.

@@ -2,6 +2,7 @@
  * Reads an application role by Long id and returns it as a DTO with idAplicacion filled from the
  * nested aplicacion. findById overrides the inherited lookup. It keeps the order beforeShow,
  * query, map, afterShow, and inserts the idAplicacion step between mapping and afterShow.
+ * A null id is answered like an id with no row: the query is skipped and the result is null.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -52,24 +53,36 @@
     public RolAplicacionDTO findById(Long id) throws GlobalException {
         RolAplicacion data=null;
         JpaRepository<RolAplicacion, Long> repository= getJpaRepository();
-        // The hook receives the id before the query, including ids that have no row.
+        // The hook receives the id before the query, including ids that have no row and a null id.
         beforeShow(id);
-        Optional<RolAplicacion> object = repository.findById(id);
-        if(object.isPresent()){
-            data = object.get();
+        // A null id cannot name a row and the repository would reject it, so the query is skipped
+        // and data stays null, as for an id with no row.
+        if(tieneIdentificador(id)){
+            Optional<RolAplicacion> object = repository.findById(id);
+            if(object.isPresent()){
+                data = object.get();
+            }
         }
         // Maps through getMapperService rather than the field, so an override of that method
         // changes the mapper used here.
         RolAplicacionDTO rolAplicacionDTO= getMapperService().entityToDto(data);
-        // The entity passed to the mapper is null when the id has no row, and the DTO is then null
+        // The entity passed to the mapper is null when the id is null or has no row, and the DTO is then null
         // too. idAplicacion is set only when the rol has an aplicacion.
         if(rolAplicacionDTO != null && rolAplicacionDTO.getAplicacion() != null){
             // For a rol whose aplicacion has id 3, idAplicacion becomes 3.
             rolAplicacionDTO.setIdAplicacion(rolAplicacionDTO.getAplicacion().getId());
         }
         // Runs after idAplicacion is set, so the hook sees the filled value. It is also called
-        // when no row matched.
+        // when no row matched or the id was null.
         afterShow(rolAplicacionDTO);
         return rolAplicacionDTO;
     }
+
+    /**
+     * Tells whether the id can name a stored rol. Only a null id is refused here; every other
+     * value, zero and negative ones included, still reaches the repository.
+     */
+    private boolean tieneIdentificador(Long id) {
+        return id != null;
+    }
 }
